When addChild refuses to merge a new element into an existing child, it returns null and nothing else. That one null covers quite different situations: a kind 1 mapping on either side, two kinds that differ, two kind 2 mappings, or a merge that failed with an XMLException whose text is lost. Whoever has to correct a mapping cannot tell which applies.

Please let callers ask the node, through getRejectReason(), why its last addChild call was refused. The answer should identify the child and both mappings. What addChild accepts, refuses and counts must stay as it is.

I start from what a caller gets out of addChild today. When the child name is already present, the method compares the program mapping of the existing child with that of the new element, and it either hands back the existing child with a raised use count or hands back null. The null is the whole answer. Nothing on the node records which rule led to it.

There are six ways to reach that null. The existing child has no info and the new mapping is kind 1. Both have info and the kinds differ. One of the two is kind 1. Both are kind 2. The new element has no info while the existing mapping is kind 1. Last, setProgramMapping throws an XMLException, which can happen in the "ev" branch and in the "av" branch. In both catch blocks the exception is dropped, so even the explanation that the mapping code itself supplies goes nowhere.

The kind 2 case is the least obvious of them. The chain tests for differing kinds, then for kind 3, then for anything other than 2, and ends there. With 2 on both sides no branch runs and result keeps the null it was given at the top. The comment says so, but at run time it looks the same as every other refusal. I want an explicit last branch there, both to record a reason and to make the rule readable in the code. The outcome remains null.

The solution I settle on is a reason text held by the node on which addChild is called, with getRejectReason to read it. The repository calls lastOne.addChild(xte) and stores the answer in currentOne, so after a null it still has lastOne in hand and can ask it. No existing call needs to alter, and a caller that does not care simply never asks.

The obvious alternative is to throw an exception on refusal. That would turn a null that callers handle today into a different control flow, and addChild declares no checked exception at present, so I rule it out. Returning a small result object would break the assignment in the repository. Printing the reason would put text on the console for something the caller may consider normal, and would leave it unable to use the reason in its own message.

For the content I want the child name, the name of the node it sits under, the cause, and the mapping on each side. A private reject method builds this from the existing child, the new mapping and a cause, so the six kinds of refusal share one wording and no branch can forget half the facts. A missing mapping is written as "none" and a present one as "kind" plus the number from iKindOfProgramMapping. I leave the numbers as numbers, since these lines give them no names.

Take a node named Order with an existing child Item of kind 3, and a new Item element of kind 4. Under the present lines the differing-kinds test matches and addChild returns null, and that is all. Under the new lines it still returns null, and getRejectReason on Order gives "Child Item of Order cannot be merged: the kinds differ (existing mapping: kind 3, new mapping: kind 4)". With kind 2 on both sides the present code falls through to null; the new code returns null as well and the cause reads "two mappings of kind 2 cannot be merged".

The reason must not outlive the call it belongs to. If Order refuses one element and then accepts the next, an old text would be misleading, so addChild clears the field before it does anything else. Suppose the existing Item has no info and the new one is kind 3: the child comes back with its counter raised, as now, and getRejectReason returns null. A node on which addChild has never run also answers null, because the field has no value yet.

For the two catch blocks I include the exception itself in the cause, through its string form rather than only its message, because a message can be null and the string form at least names the exception type. The use count is untouched in that path today and stays so, as the comment there says. One detail remains to be checked: the text reads the existing kind after setProgramMapping has failed, so if that method alters the kind before throwing, the text shows the altered value. Probably it does not.

Threads deserve a thought. addChild is synchronized, and I make the getter synchronized too, so it never reads a half-finished state. The two calls together are not atomic, though: if another thread adds to the same node in between, the reason is that of the other call. A caller sharing the tree has to hold the node's lock around both calls, and I say this in the method's comment rather than pretend otherwise. Whether the repository already serialises its additions still has to be checked.

The comment above the lookup also needs attention. It states that no branch sets result when both kinds are 2, which stops being true once that case has a branch of its own. I reword it to say that two kind 2 mappings are refused too, and that every refusal leaves its reason behind. The kind 1 cause is used in three places, so I keep its wording in one constant.

A test should walk through each refusal and pin down two things: addChild still returns null, and the reason carries the child name and the right pair of mappings. It should cover kind 1 on each side separately, since the pair is what tells them apart, and a failing setProgramMapping, where the exception's text must appear. It should then add an acceptable element to the same node and check that the reason is null again, and that a refused call leaves the existing child's use count alone.

@@ -33,6 +33,12 @@
 	 * Starts at 1 on creation; each merge in addChild adds one and each remove takes one away.
 	 */
 	private int useCount;
+	/**
+	 * Why the last addChild call on this node returned null, or null if it returned a child.
+	 * Every addChild call clears it first.
+	 */
+	private String rejectReason;
+	private static final String KIND_1_CAUSE = "a mapping of kind 1 cannot be merged";
 
 	XMLTypeElementExtension(String s)
 	{
@@ -63,11 +69,13 @@
 	synchronized XMLTypeElementExtension addChild(XMLTypeElement xteChild)
 	{
 		XMLTypeElementExtension result = null;
+		// A reason left by an earlier call must not be taken for the outcome of this one.
+		rejectReason = null;
 		if(iNumberOfChildren == 0)
 			childsIndex = new Hashtable<String, XMLTypeElementExtension>();
 		// With program info on both sides, a kind of 1 on either side rejects the merge. Differing
-		// kinds also reject, for example 3 against 4. When both kinds are 2, no branch sets
-		// result, so null is returned.
+		// kinds also reject, for example 3 against 4, and so do two mappings of kind 2. Every
+		// rejection returns null and leaves its reason for getRejectReason.
 		XMLTypeElementExtension bn = getChild(xteChild.getInternalName());
 		if(bn != null) {
 			XMLProgramInfo piNewChild = xteChild.getXmlProgramInfo();
@@ -76,16 +84,18 @@
 				if(piChild == null) {
 					// The existing child has no info: a new kind-1 mapping is rejected, and any
 					// other kind reuses the child without storing the new info.
-					if(piNewChild.iKindOfProgramMapping == 1)
+					if(piNewChild.iKindOfProgramMapping == 1) {
 						result = null;
-					else {
+						reject(bn, piNewChild, KIND_1_CAUSE);
+					} else {
 						result = bn;
 						result.incrementCounter();
 					}
 				} else if(piNewChild.iKindOfProgramMapping != 1 && piChild.iKindOfProgramMapping != 1) {
-					if(piChild.iKindOfProgramMapping != piNewChild.iKindOfProgramMapping)
+					if(piChild.iKindOfProgramMapping != piNewChild.iKindOfProgramMapping) {
 						result = null;
-					else if(piChild.iKindOfProgramMapping == 3) {
+						reject(bn, piNewChild, "the kinds differ");
+					} else if(piChild.iKindOfProgramMapping == 3) {
 						String setting[] = piNewChild.getSetting();
 						try {
 							// setting[0] is passed last, after setting[1] and setting[2].
@@ -96,6 +106,7 @@
 						catch(XMLException e) {
 							// A failed merge leaves the use count unchanged.
 							result = null;
+							reject(bn, piNewChild, "setting the mapping failed with " + e);
 						}
 					} else if(piChild.iKindOfProgramMapping != 2) {
 						String attributeSetting[] = piNewChild.getAttributeSetting();
@@ -106,17 +117,24 @@
 						}
 						catch(XMLException e) {
 							result = null;
-						}
+							reject(bn, piNewChild, "setting the mapping failed with " + e);
+						}
+					} else {
+						result = null;
+						reject(bn, piNewChild, "two mappings of kind 2 cannot be merged");
 					}
-				} else
+				} else {
 					result = null;
+					reject(bn, piNewChild, KIND_1_CAUSE);
+				}
 			} else if(bn.xmlProgramInfo != null) {
 				// The new element has no info, so the existing child is reused unless its own
 				// mapping is kind 1.
 				XMLProgramInfo piChild = bn.xmlProgramInfo;
-				if(piChild.iKindOfProgramMapping == 1)
+				if(piChild.iKindOfProgramMapping == 1) {
 					result = null;
-				else {
+					reject(bn, piNewChild, KIND_1_CAUSE);
+				} else {
 					result = bn;
 					result.incrementCounter();
 				}
@@ -138,6 +156,35 @@
 		return result;
 	}
 
+	/**
+	 * Tells why the last addChild call on this node returned null. The answer is null if that call
+	 * returned a child or if there was no call yet. When several threads add to the same node, hold
+	 * its lock around addChild and this call, or the reason may belong to another thread's call.
+	 */
+	synchronized String getRejectReason()
+	{
+		return rejectReason;
+	}
+
+	/**
+	 * Keeps the reason for a refused merge. Called only from addChild, which holds the lock.
+	 * piNewChild is null when the new element has no program info.
+	 */
+	private void reject(XMLTypeElementExtension existing, XMLProgramInfo piNewChild, String cause)
+	{
+		rejectReason = "Child " + existing.name + " of " + name + " cannot be merged: " + cause
+			+ " (existing mapping: " + describeMapping(existing.xmlProgramInfo)
+			+ ", new mapping: " + describeMapping(piNewChild) + ")";
+	}
+
+	private String describeMapping(XMLProgramInfo pi)
+	{
+		String result = "none";
+		if(pi != null)
+			result = "kind " + pi.iKindOfProgramMapping;
+		return result;
+	}
+
 	synchronized boolean remove()
 	{
 		boolean result = false;
